Opening a fragment from the order info step crashes when the activity's fragment manager holds fewer than three fragments, because three are always removed first. It should remove however many of those exist and then open the new fragment. With three or more fragments, the same three must still go.

The single-argument `open` clears the top of the activity's fragment manager before it navigates. Its loop runs from `size - 1` down to `size - 3`, and nothing checks that the lower bound is still a valid index. The code therefore assumes that at least three fragments are present. When there are fewer, the loop reaches a negative index, and `fragments[i]` throws an `IndexOutOfBoundsException` before `NavigationManager.navigate` is called.

With 2 fragments, the present loop visits indices 1, 0 and -1. The first two removals are already committed when the lookup at -1 throws, so the failure also leaves removals queued for a navigation that never happens. With the new lines, `takeLast(3)` returns both fragments, both are removed, and the new fragment is opened. With 5 fragments, the old loop removes indices 4, 3 and 2. The new code picks the same three, and `asReversed()` keeps that top-down order.

Clamping the lower bound with `maxOf(0, ...)` would also stop the exception, but the loop would still read the fragment list again on each pass and commit each removal separately. I prefer to take the list once and put all removals in one transaction, because they are a single step: clear the top, then open. I keep `commit()` rather than a synchronous variant, so the removals are still scheduled as they are today. The count 3 becomes a private constant in the companion object, which gives the limit a name and a place to say that it is a maximum.

If the manager is empty, `takeLast` returns an empty list, the transaction does nothing, and navigation goes ahead. The arguments to `NavigationManager.navigate` keep their values, including `R.id.navigationFragment` and `true`. Tests should cover managers holding 0, 2, 3 and 5 fragments, checking which fragments are removed and that the new one is opened each time. Whether every fragment in a short list is safe to remove probably depends on the activity's layout, and that still has to be checked.

@@ -40,6 +40,10 @@
 
 
     companion object {
+        // Upper limit on how many fragments open(fragment) clears from the activity's manager; it
+        // may hold fewer.
+        private const val MAX_FRAGMENTS_TO_REMOVE = 3
+
         @JvmStatic
         fun newInstance() = OrderInfoFragment()
     }
@@ -89,14 +93,16 @@
 
     override fun open(fragment: Fragment) {
         Log.e(TAG, "open: fragment" )
-        // Removes the top three fragments in the activity's manager, each in its own commit,
-        // before opening the new one; for example, with 5 fragments it removes indices 4, 3 and 2.
-        for (i in requireActivity().supportFragmentManager.fragments.size - 1 downTo requireActivity().supportFragmentManager.fragments.size -3){
-
-            requireActivity().supportFragmentManager.beginTransaction().remove(requireActivity().supportFragmentManager.fragments[i]).commit()
-        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Removes up to three fragments from the top of the activity's manager, in one commit,
+        // before opening the new one; for example, with 5 fragments it removes indices 4, 3 and 2,
+        // and with 2 fragments it removes both.
+        val topFragments = activityFragmentManager.fragments.takeLast(MAX_FRAGMENTS_TO_REMOVE).asReversed()
+        val transaction = activityFragmentManager.beginTransaction()
+        topFragments.forEach { transaction.remove(it) }
+        transaction.commit()
         // Passes true for the flag that the three-argument open overload calls addToBackStack.
-        NavigationManager.navigate(requireActivity().supportFragmentManager,fragment,R.id.navigationFragment,true)
+        NavigationManager.navigate(activityFragmentManager,fragment,R.id.navigationFragment,true)
     }
 
     override fun open(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
